An unbind record can be marked editable, yet the app has no proper way to correct one animal on it. Each detail line arrives with its own uid, but we drop it, so a line cannot be named reliably. We need to find a line by its scanned ear tag or electronic tag, take it off an editable record, put it back after a mistake, and know which lines came off and how many animals remain. The reported quantity and the caller's own list must stay untouched. Setting a new detail list starts the correction over.

The record already carries nearly everything a correction needs: an edit flag, a quantity and a list of detail lines. What it lacks is any behaviour connecting them. The setters store what they are given, and the detail list is a plain reference, so whoever wants to strike one animal off has to combine flag, list and quantity by hand.

The first obstacle is identity. The comment on DetailItemListBean says outright that the sample details include a uid key and that the class has no field for it, so the value is lost. Without it a line can only be told apart by animal id, tags or piglet id, and none of those is the line's own key. mainId is no help, since the sample has every detail of one record sharing the same one. So the line gets a uid field with the usual getter and setter.

That field has one consequence beyond this class. If a record is turned back into JSON by a field-based or getter-based mapper, its lines now include uid where they did not before. I consider that right, because the key belongs to the incoming payload, but any code that posts these records back should be checked for a receiver that dislikes it. Probably none does, as the name comes from the payload itself.

The second need is getting from a scan to a line. A worker has either the ear tag or the electronic tag, and the record keeps both as strings in earnock and electronicEarnock. I put the comparison on the line, in hasTag, and the walk over the list on the record, in findDetailByTag. The tag is trimmed first, since scanner input often ends in a space or a line break, and a blank scan finds nothing, so it cannot match a line whose tag happens to be blank.

I keep the match exact. A partial match on the last digits would be convenient for typing, but neighbouring animals can have tags that differ only slightly, and picking the wrong one here means the wrong animal comes off. If two lines did carry the same tag, the first in list order is returned.

Taking a line off goes through removeDetail, which takes the line's uid and only acts when the edit flag is the letter Y. The sample shows that value for an editable record; null and anything else count as not editable, which is the safe reading of an unknown flag. The method answers true or false and does not throw, because a refused removal is an ordinary outcome for a screen to show. A caller that wants to tell a locked record from an unknown uid can ask allowsEdit first.

The list needs care. The comment on detailItemList warns that it is stored without copying, so removing in place would also alter the list the caller handed over, and would fail on a fixed-size list. I therefore build a new ArrayList without the line and put that in the field. The caller's list keeps all its lines, while getDetailItemList gives the shortened one. A screen that holds the earlier reference has to fetch the list again after a removal.

Quantity is the part where the obvious approach is wrong. Deriving it from the list size would break the sample itself: it has quantity 65 with only three detail entries, so one removal would turn 65 into 2. Counting the stored quantity down is better, but a missing quantity is 0 and would become -1, and clamping it would make an undo come out one too high. I leave quantity as delivered and compute the remaining number from it and the lines taken off, never below zero.

The catch is that a caller must not write the remaining number back through setQuantity and then ask again on the same record, since the removed lines would be subtracted twice. The comment on quantity says that it stays as delivered, which is the rule to hold to.

To undo a removal and to report it, the record has to remember the lines that came off. They sit in a separate transient list, so field-based JSON mapping leaves them out, and none of the new record methods is named like a getter, so a mapper that looks at getters does not pick them up either. removedDetailUids gives the keys in order of removal as a fresh list, which a caller can change freely.

restoreDetail looks only among the lines taken off and adds the line at the end. Returning it to its former position would mean remembering indexes that shift with every other removal, which is a lot of bookkeeping for little gain. It does not ask the edit flag again, because a line can only be there if removal was allowed, and undoing a change should not be blocked. The current list cannot be null at that point either: a removal needs a list, and the setter empties the memory of removed lines.

That emptying is the one change inside an existing method. When setDetailItemList receives a new list, lines remembered from the previous one no longer refer to it, and keeping them would distort the remaining number and allow a stale line to be restored. For a caller that never removes anything the setter does what it does today. Setting the list a record already holds also starts over, and that is consistent with the same rule.

Take a record with canEdit Y, quantity 65 and three lines, one of them with ear tag 60000013192 and uid 190805320624550wPC. Today the uid disappears, and a caller has to walk the list for the tag and remove the line itself, with the quantity still 65. With the new behaviour a scan of 60000013192 followed by a space finds that line, getUid gives its key, and removing by that key answers true. The list then has two lines, getQuantity still says 65, and remainingQuantity says 64. Restoring gives three lines and 65 again. With canEdit N the removal answers false and nothing moves.

Tests should pin down that sequence, with both kinds of tag, and that the list originally passed in still has three lines after the removal. They should also cover an unknown and a null uid, a null or blank scan, a record without a list, a removal with quantity 0 where the remaining number stays 0, and a fresh list clearing the removed uids. One more check worth having is that a serialised record does not contain the lines taken off.

@@ -2,15 +2,20 @@
  * Unbind record with its detail lines. The header holds the edit flag, creator, creation time as
  * text, pig type, quantity, uid and unlock date in two forms, and each DetailItemListBean in
  * detailItemList names one tagged animal by animal id, ear tag, electronic tag, main record id and
- * piglet id. The sample above shows the payload shape, but the class is not Serializable and does
- * no checking of its own. Compared with EarnockUbindHisItem it keeps createTime as a String and
+ * piglet id, and carries a uid of its own. An editable record can be corrected line by line: find a
+ * line by tag, take it off by uid, put it back. The sample above shows the payload shape, but the
+ * class is not Serializable and its setters check nothing.
+ * Compared with EarnockUbindHisItem it keeps createTime as a String and
  * holds its details inside the record instead of in a separate, unconnected class.
  */
 package com.brireno.smartpig.entity.electronic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResUnbindListItem {
+    private static final String CAN_EDIT_YES = "Y";
+
     /**
      * canEdit : Y
      * createMan : erp
@@ -23,6 +28,9 @@
      * unlockDateStr : 2018-08-19
      */
 
+    /**
+     * Lines can be taken off the record only while this is Y; see allowsEdit.
+     */
     private String canEdit;
     private String createMan;
     /**
@@ -32,7 +40,8 @@
     private String pigType;
     /**
      * Primitive int, 0 when missing. The sample has quantity 65 with only three detail entries, so
-     * quantity and the list size are not the same number.
+     * quantity and the list size are not the same number. It stays as delivered when lines are
+     * taken off; remainingQuantity gives the corrected number.
      */
     private int quantity;
     private String uid;
@@ -44,9 +53,14 @@
     private String unlockDateStr;
     /**
      * Null until set, and stored without copying, so changes to the caller's list show through
-     * here.
+     * here. Taking a line off or putting it back stores a new list and leaves the caller's alone.
      */
     private List<DetailItemListBean> detailItemList;
+    /**
+     * Lines taken off the current list, oldest removal first. Transient, so that field-based JSON
+     * mapping keeps it out of the payload.
+     */
+    private transient List<DetailItemListBean> removedDetails = new ArrayList<>();
 
     public String getCanEdit() {
         return canEdit;
@@ -56,6 +70,13 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * True only for the value Y; null and anything else count as not editable.
+     */
+    public boolean allowsEdit() {
+        return CAN_EDIT_YES.equals(canEdit);
+    }
+
     public String getCreateMan() {
         return createMan;
     }
@@ -88,6 +109,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The delivered quantity less the lines taken off, never below 0.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, quantity - removedDetails.size());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -118,11 +146,82 @@
 
     public void setDetailItemList(List<DetailItemListBean> detailItemList) {
         this.detailItemList = detailItemList;
-    }
-
-    /**
-     * Static nested holder for one detail line. The sample details include a uid key, but this
-     * class has no uid field, so that value is not kept here.
+        // lines taken off an earlier list mean nothing for the new one
+        removedDetails.clear();
+    }
+
+    /**
+     * First line whose ear tag or electronic tag is the scanned one, or null when there is none.
+     * Blanks around the scanned tag are ignored.
+     */
+    public DetailItemListBean findDetailByTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || detailItemList == null) {
+            return null;
+        }
+        String scanned = tag.trim();
+        for (DetailItemListBean detail : detailItemList) {
+            if (detail.hasTag(scanned)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the line with this uid off the record. Returns false, and changes nothing, when the
+     * record is not editable or has no such line.
+     */
+    public boolean removeDetail(String detailUid) {
+        int position = positionOf(detailItemList, detailUid);
+        if (!allowsEdit() || position < 0) {
+            return false;
+        }
+        List<DetailItemListBean> remaining = new ArrayList<>(detailItemList);
+        removedDetails.add(remaining.remove(position));
+        detailItemList = remaining;
+        return true;
+    }
+
+    /**
+     * Puts a line taken off by removeDetail back, at the end of the list. Returns false when no
+     * line with this uid was taken off.
+     */
+    public boolean restoreDetail(String detailUid) {
+        int position = positionOf(removedDetails, detailUid);
+        if (position < 0) {
+            return false;
+        }
+        List<DetailItemListBean> restored = new ArrayList<>(detailItemList);
+        restored.add(removedDetails.remove(position));
+        detailItemList = restored;
+        return true;
+    }
+
+    /**
+     * Uids of the lines taken off and not put back, oldest removal first, as a new list.
+     */
+    public List<String> removedDetailUids() {
+        List<String> uids = new ArrayList<>();
+        for (DetailItemListBean detail : removedDetails) {
+            uids.add(detail.getUid());
+        }
+        return uids;
+    }
+
+    private static int positionOf(List<DetailItemListBean> details, String detailUid) {
+        if (details == null || detailUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (detailUid.equals(details.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested holder for one detail line, identified within its record by uid.
      */
     public static class DetailItemListBean {
         /**
@@ -131,6 +230,7 @@
          * electronicEarnock : 421182718080781000
          * mainId : 190805320624550zV_m
          * pigletId : 91908010252650010017
+         * uid : 190805320624550wPC
          */
 
         private String animalId;
@@ -141,6 +241,10 @@
          */
         private String mainId;
         private String pigletId;
+        /**
+         * Key of this line, not of the record that holds it.
+         */
+        private String uid;
 
         public String getAnimalId() {
             return animalId;
@@ -181,5 +285,20 @@
         public void setPigletId(String pigletId) {
             this.pigletId = pigletId;
         }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Exact match against either the ear tag or the electronic tag.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && (tag.equals(earnock) || tag.equals(electronicEarnock));
+        }
     }
 }
